During a full sync, storing a page of messages writes the conversation's cursor and sync date to the database even when neither has changed. When the message queue drains, every registered line's "messaging" row is rewritten even if it is already marked complete, and delta sync for migration is started once per line. On accounts with many threads or several lines this is wasted work between network requests. Storing a page or finishing the message phase should write only what changed, and finishing should start delta sync for migration once, provided any line is registered. Stored values must end up the same.

handleSyncMessagesResult runs for every page of every thread, so whatever it does per page is multiplied by the length of the user's history. After the insert call it puts the response cursor on currentConversation and then issues up to two updates, updateConversationMessageCursor and updateConversationSyncDate. The only condition on each update is that the value is not null. Nothing asks whether the value differs from what the conversation had when it was loaded.

The sync date is the clearest waste. It probably only moves forward, and pages after the first most likely carry older messages, so those pages leave the date as it was. Take a conversation loaded with lastSyncDate 1000 and cursor "c1", and a page that leaves the date at 1000 and returns cursor "c2". The present lines write "c2" and then write 1000 over 1000. With the new condition "c2" is written and the date update is skipped. If the same page returns a null cursor instead, the present lines still write 1000, while the new lines make neither update.

The cursor usually changes from page to page, so its check pays off less often. It helps when a thread is fetched again. A null cursor is never persisted, so a thread of two pages keeps the first page's cursor in its row. If a later full sync gets that same cursor back for the first page, the update would store an identical string, and it can be skipped as well.

To decide what changed I need the values as they were loaded, so I take storedCursor and storedSyncDate after the conversation has been resolved by either lookup and before the insert calls. I could instead move the date update into the branch that assigns the timestamp, which needs no snapshot. But insertMessages and insertMessagesForFullSync receive the conversation object, and I do not want to rely on them leaving its fields alone. With the snapshot taken first, any change they make to the object still shows up as a difference and is written as it is today. What I still have to check is that neither of them stores a different date directly in the row without touching the object, because an unconditional update would currently overwrite that.

The ConversationCache.update call stays unconditional. The in-memory cursor is overwritten even with null, so the cached conversation can change on a page that causes no database update, and the insert may have changed other fields of the conversation too. When currentConversation is null, both snapshots are null and the whole block is skipped, exactly as now.

The end of the message phase repeats work in a similar way. updateFullSyncFlagForMessages sets fullSyncComplete to 1 and calls updateMstoreData for each line that has a "messaging" row, whatever the flag already says. If the queue drains, is filled again and drains once more, the second pass rewrites rows that are already complete. Checking for a value other than 1 keeps the first write and drops the repeats, and a null flag still counts as incomplete.

The same function calls SyncManager.startDeltaSyncForMigration inside the loop. With three registered lines it is called three times, and the first call happens before the second and third rows are marked. Calling it once after the loop means it runs when every row is up to date, which is the state the last of the three calls sees today. With no registered lines the present loop never calls it, so I keep that with an isNotEmpty check. This is the one difference visible outside the class, and I should confirm that startDeltaSyncForMigration does not depend on being called once per line; it takes no line argument, so that is unlikely.

Tests should pin down the writes with a mocked repository. A page that leaves the date unchanged must cause no updateConversationSyncDate call, while a newer page must cause exactly one with the new timestamp. A changed cursor must still be stored. For the drain, two lines with one row already complete should give a single updateMstoreData call and a single delta sync start, and an empty set of lines should give neither.

@@ -50,6 +50,7 @@
      * non-null, non-empty page is stored; after storing, a returned cursor asks for this thread's
      * next page, and without one the next queued thread is taken. A failure, null body or empty
      * list goes straight to processNextMessage, so that thread is left and the queue moves on.
+     * The conversation's cursor and sync date are written only when the page changes them.
      */
     private suspend fun handleSyncMessagesResult(
         isSuccessful: Boolean,
@@ -86,6 +87,10 @@
                 currentConversation =  SyncHelper.messageManager.getMessagesRepositoryInstance().getConversationByParticipantsAndLineId(recipientIds, lineId)
                 SyncSdkLog.d(TAG, "onSyncMessagesResult conversation fetched by participants $currentConversation")
             }
+            // Taken before the insert calls, which receive the conversation object, so that any
+            // change made to it from here on is seen as a difference and written below.
+            val storedCursor = currentConversation?.messageCursor
+            val storedSyncDate = currentConversation?.lastSyncDate
             // A full-sync retry or a conversation made during full sync takes insertMessages; any
             // other page takes insertMessagesForFullSync.
             if (fullSyncRetry || SyncManager.isConversationCreatedDuringFullSync) {
@@ -107,18 +112,23 @@
                     }
                 } else currentConversation?.lastSyncDate = timestamp
                 // The in-memory cursor is overwritten even with null, but it is persisted only
-                // when non-null, so a null cursor leaves the stored one in the database.
+                // when non-null and changed, so a null cursor leaves the stored one in the
+                // database.
                 currentConversation?.messageCursor = responseBody.msgsCursor
 
                 if (currentConversation != null) {
-                    if (currentConversation.messageCursor != null) {
-                        SyncHelper.messageManager.getMessagesRepositoryInstance().updateConversationMessageCursor(currentConversation.id, currentConversation.messageCursor!!)
+                    val messageCursor = currentConversation.messageCursor
+                    if (messageCursor != null && messageCursor != storedCursor) {
+                        SyncHelper.messageManager.getMessagesRepositoryInstance().updateConversationMessageCursor(currentConversation.id, messageCursor)
                     }
-                    if(currentConversation.lastSyncDate != null){
-                        SyncHelper.messageManager.getMessagesRepositoryInstance().updateConversationSyncDate(currentConversation.id, currentConversation.lastSyncDate!!)
+                    // Pages that do not move the sync date skip this write.
+                    val lastSyncDate = currentConversation.lastSyncDate
+                    if (lastSyncDate != null && lastSyncDate != storedSyncDate) {
+                        SyncHelper.messageManager.getMessagesRepositoryInstance().updateConversationSyncDate(currentConversation.id, lastSyncDate)
                     }
-                    // The cache is refreshed after both database writes so it reflects the updated
-                    // cursor and date.
+                    // The cache is refreshed even when neither write was needed, because the
+                    // in-memory cursor may have become null; it comes after the writes so it
+                    // reflects the updated cursor and date.
                     ConversationCache.update(ConvUtils.toConversation(currentConversation))
                 }
             }
@@ -313,17 +323,21 @@
     }
 
     /**
-     * Marks the "messaging" row complete for every registered line. Lines without a row are
-     * skipped, but startDeltaSyncForMigration runs inside the loop, once per registered line.
+     * Marks the "messaging" row complete for every registered line. Lines without a row, or whose
+     * row is already complete, are not written. startDeltaSyncForMigration runs once after all
+     * rows are marked, and not at all when no line is registered.
      */
     private suspend fun updateFullSyncFlagForMessages() {
-        SyncManager.getAllRegisteredLines().forEach {
+        val registeredLines = SyncManager.getAllRegisteredLines()
+        registeredLines.forEach { line ->
             val mstoreData =
-                mstoreDataRepository.getMstoreDataByLineId(it, "messaging")
-            mstoreData?.let {
-                it.fullSyncComplete = 1
-                mstoreDataRepository.updateMstoreData(it)
-            }
+                mstoreDataRepository.getMstoreDataByLineId(line, "messaging")
+            if (mstoreData != null && mstoreData.fullSyncComplete != 1) {
+                mstoreData.fullSyncComplete = 1
+                mstoreDataRepository.updateMstoreData(mstoreData)
+            }
+        }
+        if (registeredLines.isNotEmpty()) {
             SyncManager.startDeltaSyncForMigration()
         }
     }
